The route search in Graph can return a route that is not the cheapest one. A vertex can sit in the queue several times before it is first taken out. When one of its later, costlier entries comes out, it replaces the stored predecessor, and the path is then rebuilt through that worse predecessor.

Callers also get only the vertex sequence, never what a route costs. Add a public `shortestDistances(int from)` that returns the cost from one start vertex to every vertex, marking vertices with no route distinctly. `shortestPath` must keep its current results and its null for no route.

Today shortestPath runs Dijkstra with two structures. One is a PriorityQueue of PriorityElement entries, each carrying a vertex, an accumulated priority and a cameFrom predecessor. The other is a Hashtable named visited, keyed by boxed Integer vertex ids, that stores the dequeued element of each settled vertex. A neighbour is enqueued only when it is not yet in visited. Nothing stops a vertex from being enqueued several times while it is still unsettled, once from each settled neighbour that reaches it.

That is normal for a lazy Dijkstra, but the duplicates must be thrown away when they come out of the queue. The present loop does not do this. Any dequeued element that is not the target goes through visited.put(new Integer(tmp.vertex), tmp), so a stale, costlier entry for an already settled vertex overwrites the good one. The walk-back reads cameFrom from visited, so it follows the overwritten predecessor. The stale entry's neighbours are also scanned again, which is only wasted work, because they are almost all settled by then.

A concrete case shows the damage. Take edges in both directions 0–1 cost 1, 0–2 cost 5, 1–2 cost 1, 2–3 cost 1 and 3–4 cost 10. I assume dequeue hands back the lowest priority first, as Dijkstra needs. For shortestPath(0, 4), vertex 0 queues 1 at 1 and 2 at 5. Vertex 1 queues 2 at 2, vertex 2 (at 2) queues 3 at 3, and vertex 3 queues 4 at 13. Then the old entry "2 at 5 from 0" comes out and replaces visited[2]. When 4 is reached, the walk goes 4, 3, 2 and then jumps straight to 0. The result is {0, 2, 3, 4}, which costs 16, while the real shortest route {0, 1, 2, 3, 4} costs 13. After the fix, the stale entry is skipped and the answer is {0, 1, 2, 3, 4}.

The other gap is that costs never leave the method. The tester chains routes between stops, and any caller that wants to choose between stops or show a route length has to add edge costs up again from the adjacency lists. The search already has those costs, since they are the priorities it settles on. A one-to-all variant that returns them is the natural feature for this class: one start and a cost for every vertex. For shortestDistances(0) on the graph above I expect {0, 1, 2, 3, 13}.

I want one search core shared by both public methods, not a second copy of the loop. The vertices are dense ids from 0 to vertexCount - 1, because adjList and vertices are arrays of that length. So the Hashtable and the Integer boxing can be replaced by plain arrays: a boolean settled flag, an int cost and an int cameFrom per vertex. The core skips any dequeued element whose vertex is already settled. That single check fixes the overwrite and the repeated neighbour scans. Only the first, cheapest entry for each vertex is ever recorded.

The core takes a target. When it settles that target it stops early and reports success, which keeps shortestPath as cheap as it is now. For the one-to-all case I pass -1, which never matches a vertex id, so the search runs until the queue is empty. The caller supplies the cost and cameFrom arrays, so shortestPath can walk back through cameFrom and shortestDistances can return cost directly, without a small result type just to carry both.

Unreachable vertices need a marker in the cost array. The start vertex costs 0 and all edge costs are ints, so -1 cannot be a real cost as long as costs are not negative, and Dijkstra assumes that anyway. I publish the marker as a constant, UNREACHABLE, so callers compare against a name and not a literal. The same -1 already ends the predecessor walk, because the start entry is enqueued with cameFrom -1. The core fills both arrays with -1 before it begins, so an unreached vertex reads as unreachable with no predecessor.

The walk-back gets simpler. It starts at to and follows cameFrom[id] until it hits -1, prepending into RouteList as before and returning intoArray(). The old version had to read tmp.cameFrom before replacing tmp from the table. That ordering trap goes away, and the comment about it goes with it. The comment about returning null when the queue runs dry stays with the null return, because that meaning does not change.

Behaviour for callers stays as it is wherever the old code was already right. shortestPath(0, 1) on a direct edge still gives {0, 1}. A route that does not exist still gives null. When from equals to, the first dequeued element is the target, so the result is {from}. Both methods allocate arrays of vertexCount, and an out-of-range start id still fails with an array index exception, as the adjList lookup does now. The one difference is that shortestPath(n, n) with an invalid n used to return {n} and now throws. Nobody rightly passes that.

I assign tmp.priority to an int cost slot. That is probably fine, because the existing call adds an int edge cost to it and passes the sum where the start is given as plain 0. This is the one assumption about PriorityQueue and PriorityElement that still has to be checked. Everything else uses only enqueue, dequeue, isEmpty and the three public fields the loop already reads. Once the Hashtable is gone, its import is unused and can go.

Tests should pin down the stale-entry case with the five-vertex graph above, expecting {0, 1, 2, 3, 4} for 0 to 4. They should check shortestDistances(0) on it, including UNREACHABLE for an isolated vertex, and a start vertex cost of 0. The existing cases for direct routes, multi-hop routes, reversed direction and the null for no route should pass unchanged. Every leg of the map round trip between stops should also keep returning a non-null route.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
 
 /**
  * Gráf osztály
@@ -17,6 +16,9 @@
 	
 	// adjazencialisták tömbje
 	public ListEntry[][] adjList = null;
+	
+	// költség jelzése az el nem érhető csúcsokra
+	public static final int UNREACHABLE = -1;
 	
 	// belső egyed a szomszédsági listák definiálására
 	public static class ListEntry {
@@ -86,6 +88,19 @@
 	}
 	
 	/**
+	 * Legrövidebb utak költsége egy kezdőpontból minden csúcsba (Dijkstra)
+	 * 
+	 * @param from kezdő vertex
+	 * @return csúcsonként az út költsége, UNREACHABLE, ha nincs út
+	 */
+	public int[] shortestDistances(int from) {
+		int[] cost = new int[vertexCount];
+		int[] cameFrom = new int[vertexCount];
+		search(from, -1, cost, cameFrom);
+		return cost;
+	}
+	
+	/**
 	 * Legrövidebb út keresése prioritási sorral (Dijkstra)
 	 * 
 	 * @param from kezdő vertex
@@ -93,38 +108,56 @@
 	 * @return az út csúcsai a kezdőponttól a végpontig, vagy null, ha nincs út
 	 */
 	public int[] shortestPath(int from, int to) {
-		Hashtable visited = new Hashtable();
-		PriorityElement tmp;
+		int[] cost = new int[vertexCount];
+		int[] cameFrom = new int[vertexCount];
+		if (!search(from, to, cost, cameFrom)) {
+			// The queue ran dry without reaching the target, so no route exists.
+			return null;
+		}
+		RouteList routeList = new RouteList();
+		// The start vertex has predecessor -1, which is what ends the walk-back.
+		for (int id = to; id != -1; id = cameFrom[id]) {
+			routeList.addFirst(id);
+		}
+		return routeList.intoArray();
+	}
+	
+	/**
+	 * Dijkstra keresés közös magja
+	 * 
+	 * @param from kezdő vertex
+	 * @param to végpont vertex, vagy -1, ha minden csúcsot be kell járni
+	 * @param cost kimenet: a csúcsok költsége, UNREACHABLE, ha nem érhető el
+	 * @param cameFrom kimenet: az előd csúcs a legrövidebb úton, -1 ha nincs
+	 * @return igaz, ha a végpontot elértük
+	 */
+	private boolean search(int from, int to, int[] cost, int[] cameFrom) {
+		boolean[] settled = new boolean[vertexCount];
+		for (int i = 0; i < vertexCount; i++) {
+			cost[i] = UNREACHABLE;
+			cameFrom[i] = -1;
+		}
 		PriorityQueue queue = new PriorityQueue();
-		// The start entry gets predecessor -1, which is what ends the path walk-back below.
 		queue.enqueue(from, 0, -1);
 		
 		while (!queue.isEmpty()) {
-			tmp = queue.dequeue();
-			if (tmp.vertex == to) {
-				RouteList routeList = new RouteList();
-				int id = tmp.vertex;
-				while (id != -1) {
-					routeList.addFirst(id);
-					// The predecessor id must be taken before tmp is replaced, since the lookup
-					// overwrites it.
-					id = tmp.cameFrom;
-					tmp = (PriorityElement) visited.get(new Integer(tmp.cameFrom));
-				}
-				return routeList.intoArray();
-			} else {
-				visited.put(new Integer(tmp.vertex), tmp);
-				for (int i = 0; i < adjList[tmp.vertex].length; i++) {
-					if (!visited.containsKey(new Integer(adjList[tmp.vertex][i].vertex))) {
-						// Priority is the cost accumulated from the start, so a path costing 3
-						// plus an edge of 4 is queued at 7.
-						queue.enqueue(adjList[tmp.vertex][i].vertex, tmp.priority + adjList[tmp.vertex][i].cost, tmp.vertex);
-					}
+			PriorityElement tmp = queue.dequeue();
+			// A vertex can be queued several times before it is settled; only the first, cheapest
+			// entry counts, later ones are stale and must not replace it.
+			if (settled[tmp.vertex]) continue;
+			settled[tmp.vertex] = true;
+			cost[tmp.vertex] = tmp.priority;
+			cameFrom[tmp.vertex] = tmp.cameFrom;
+			if (tmp.vertex == to) return true;
+			ListEntry[] edges = adjList[tmp.vertex];
+			for (int i = 0; i < edges.length; i++) {
+				if (!settled[edges[i].vertex]) {
+					// Priority is the cost accumulated from the start, so a path costing 3
+					// plus an edge of 4 is queued at 7.
+					queue.enqueue(edges[i].vertex, tmp.priority + edges[i].cost, tmp.vertex);
 				}
 			}
 		}
-		
-		// The queue ran dry without reaching the target, so no route exists.
-		return null;
+		return false;
 	}
 }
